The pause between indexed photos reacts only to heat that the device already reports. On a phone that is heating up quickly, indexing keeps its short pauses until the thermal status rises, and by then the device may be close to severe throttling.

Where Android can forecast severe heat, the pause should lengthen by one heat step while the device is still below severe heat. The cluster batch pause should follow. Power-save mode, severe and critical heat, and devices without a forecast should keep today's pauses, and the pause and skip decisions should not change.

Outside power-save mode, `perPhotoCooldownMs` picks the pause between photos from the Turbo flag and the current thermal status alone. With status 0 it returns 30 ms in Turbo and 60 ms otherwise, and with status 1 or 2 it returns 120 or 250 ms. That status describes heat the platform has already recognised. While a sustained indexing run warms the device, the pause therefore stays at its shortest value until the status changes, although a slower pace would help most just before that point.

Android has a suitable signal for this. From Android R, `PowerManager.getThermalHeadroom` takes a number of seconds and returns a predicted value, where 1.0 marks the severe throttling threshold. I ask for the prediction 30 seconds ahead and treat a value of 1.0 or more as a forecast of severe heat. I prefer 1.0 to a lower figure because the platform defines its meaning, whereas a margin such as 0.85 would be a guess that needs tuning per device.

The `when` already holds a sensible ladder of pauses, so I reuse its steps and add no new durations. A small function, `readCooldownLevel`, supplies the value the `when` branches on. Without a forecast it returns the status as it is. With a forecast it turns status 0 into 1, and status 1 or 2 into 3. Light and moderate heat share one branch, so going from 1 to 2 would change nothing, and the next real step for both is 3.

Take a device at status 0 with a predicted headroom of 1.1, outside power-save mode. Today a Turbo run gets 30 ms and a normal run gets 60 ms. With the forecast taken into account, the level becomes 1 and the same calls return 120 and 250 ms. At status 2 with the same prediction, the present results of 120 and 250 ms become 250 and 400 ms, which are the pauses for severe heat.

The upper end must not move. At status 3 and above, `readCooldownLevel` returns the status before it looks at any forecast, so severe heat keeps 250 or 400 ms. Critical heat keeps 0, because `shouldPauseIndexing` already pauses the run at that level. Stepping from 3 to 4 would be a real mistake, since it would remove the pause exactly when the device is about to get hotter. Power-save mode also stays as it is, because its flat 250 ms is returned before the level is read.

One alternative is to raise the result of `readThermalStatus` itself, but the gates for pausing and deferring work depend on that status. A prediction would then stop or skip work, which is a much stronger reaction than slowing down. Headroom is an estimate, so I let it affect pacing only. If the estimate is wrong, the run is slower for a while, but no indexing work is dropped because of it.

The header says that nothing is cached and that each read queries `PowerManager` again. The forecast cannot follow that rule. `getThermalHeadroom` returns NaN when it is called significantly faster than once per second, and with 30 ms pauses the cooldown may be requested several times in a second. Asking each time would make the forecast vanish at random and the pause would jump between two steps. I therefore keep the last answer for 10 seconds, and the header has to state this exception.

The cost of holding the answer is a short delay. A new forecast can go unnoticed for up to 10 seconds, and an old one can keep the pause long for the same time. That is acceptable for a prediction that looks 30 seconds ahead. The age is measured with `SystemClock.elapsedRealtime`, which also counts time spent asleep, so an answer from before a long sleep is not reused. The time of the last reading starts as null, so the first request always asks the platform.

Several inputs have to fall back to today's behaviour. Below Android R the method does not exist, so the forecast is false before anything else happens. A missing `PowerManager` also gives false. On a device that does not support headroom the platform returns NaN, and comparing a `Float` NaN with `>=` gives false in Kotlin, so no separate branch is needed. In each of these cases the level equals the status, and the pauses stay as they are now.

The class is a singleton, and the cooldown is used by `LibraryIndexService`, `IndexBatchFaceTagger` and the cluster flush driver, which probably do not always share a thread. The flag and its timestamp belong together, so I mark the function that updates them as `@Synchronized`. `clusterBatchCooldownMs` delegates to the non-Turbo per-photo pause and picks up the longer value by itself. No signature changes, so these callers keep compiling, but they will wait longer while severe heat is forecast.

Tests should use a controlled `PowerManager` and clock. They should pin both Turbo settings at statuses 0, 1 and 2 with a headroom just below 1.0 and at exactly 1.0, because the comparison includes the threshold. Statuses 3 and 4 should give the same pauses whatever the headroom is, and so should power-save mode. A NaN reading and an Android version below R should give today's values. Finally, two calls within 10 seconds should cause one headroom query, and a call after that interval should cause another.

@@ -1,16 +1,21 @@
 /*
  * Reads the device thermal status and power-save mode on every call and turns them into indexing
  * decisions through LibraryIndexThermalGate, LibraryIndexClipPolicy and ChineseOcrScheduling.
- * Nothing is cached, so each property read queries PowerManager again; LibraryIndexService polls
- * these values between photos and chunks. Status values follow Android's PowerManager scale (0
- * none up to 4 critical and above). Below Android Q, or without a PowerManager, the status reads
- * as 0, which leaves every thermal gate open.
+ * Status and power-save mode are not cached, so each property read queries PowerManager again;
+ * LibraryIndexService polls these values between photos and chunks. Status values follow Android's
+ * PowerManager scale (0 none up to 4 critical and above). Below Android Q, or without a
+ * PowerManager, the status reads as 0, which leaves every thermal gate open.
+ *
+ * From Android R on, a forecast of severe heat also lengthens the cooldowns, but it never closes a
+ * gate. The forecast is kept for a few seconds, because PowerManager does not answer when it is
+ * asked for the thermal headroom too often.
  */
 package com.sysatra.app.indexing
 
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.sysatra.feature.common.TimelineAttentionGate
@@ -22,6 +27,10 @@
 class LibraryIndexThermalPolicy @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    // Last severe heat forecast and when it was read; both are guarded by isSevereHeatForecast().
+    private var severeHeatForecast = false
+    private var forecastReadAtMs: Long? = null
+
     /** Pause content indexing when the device is critically hot. */
     val shouldPauseIndexing: Boolean
         get() = LibraryIndexThermalGate.shouldPauseContentIndexing(readThermalStatus())
@@ -58,15 +67,16 @@
 
     /**
      * Base pause between photos. Longer with heat and in low-power mode, shorter for Turbo;
-     * none at critical heat and above.
+     * none at critical heat and above. While the device is below severe heat, a forecast of severe
+     * heat lengthens the pause by one step.
      */
     fun perPhotoCooldownMs(isTurbo: Boolean): Long {
         // Power-save mode overrides both heat and Turbo with a flat 250 ms.
         if (isLowPowerMode()) return 250L
-        // Example: moderate heat (2) gives 120 ms in Turbo and 250 ms otherwise, and severe heat
-        // (3) gives 250 or 400 ms. Critical heat (4) and above give 0, because shouldPauseIndexing
-        // already pauses the run at that level.
-        return when (readThermalStatus()) {
+        // Example: moderate heat (2) gives 120 ms in Turbo and 250 ms otherwise. Severe heat (3),
+        // or moderate heat with severe heat forecast, gives 250 or 400 ms. Critical heat (4) and
+        // above give 0, because shouldPauseIndexing already pauses the run at that level.
+        return when (readCooldownLevel()) {
             0 -> if (isTurbo) 30L else 60L
             1, 2 ->
                 if (isTurbo) 120L else 250L
@@ -96,4 +106,40 @@
      */
     private fun isAppInForeground(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Thermal status used for cooldowns only. Below severe heat (3), a forecast of severe heat
+     * moves it to the next level that has a longer cooldown; 1 and 2 share one cooldown.
+     */
+    private fun readCooldownLevel(): Int {
+        val status = readThermalStatus()
+        if (status >= 3 || !isSevereHeatForecast()) return status
+        return if (status == 0) 1 else 3
+    }
+
+    /** True when the device is predicted to reach the severe throttling threshold shortly. */
+    @Synchronized
+    private fun isSevereHeatForecast(): Boolean {
+        // Before Android R there is no thermal headroom API, so nothing is forecast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastReadAtMs = forecastReadAtMs
+        if (lastReadAtMs != null && nowMs - lastReadAtMs < FORECAST_READ_INTERVAL_MS) {
+            return severeHeatForecast
+        }
+        val powerManager = context.getSystemService(PowerManager::class.java) ?: return false
+        // The headroom is NaN on unsupported devices, and NaN never passes this comparison.
+        severeHeatForecast =
+            powerManager.getThermalHeadroom(FORECAST_SECONDS) >= SEVERE_HEADROOM
+        forecastReadAtMs = nowMs
+        return severeHeatForecast
+    }
+
+    private companion object {
+        const val FORECAST_SECONDS = 30
+        const val FORECAST_READ_INTERVAL_MS = 10_000L
+
+        /** PowerManager's headroom value for the severe throttling threshold. */
+        const val SEVERE_HEADROOM = 1.0f
+    }
 }
